The meaning of this update record's numeric codes lives only in comments. isForced uses 1 for a forced update and 2 for an optional one. The encryption switch falls back to 1. Whether a record is newer than the installed build depends on comparing intVersionNum as an int. Every caller has to restate these rules with bare numbers and hand-written comparisons, and one misplaced literal or operator changes update behaviour silently. The bean itself should answer "is this forced?" and "is this newer than version N?", and the defaults should be named once, while existing accessors keep working unchanged.

The class is a plain carrier for an update check result. Its field comment explains the isForced codes in prose: 1 means a forced update and 2 means an optional one. The FRONT_ENCRYPT_SWITCH field is initialised with a bare 1. The constructor's comment and the field's comment both repeat that 1. The getIntVersionNum comment explains why the int exists: 12 > 9 as ints, while "12" and "9" as strings compare the other way. Nothing in the class turns any of that knowledge into code. The login presenter therefore writes `1 == data.getIsForced()` and `userRepository.getCurrentVersion() < data.getIntVersionNum()` on its own. Any other screen that checks for updates would have to repeat the same literals and the same direction of comparison.

The weakness is that one rule is written in several places. The number 1 for the encryption default appears in the initializer and in two comments. The forced code 1 appears in a comment and in caller code. If someone reads the comment and writes `isForced != 2` instead, a missing key, which deserialises to 0, suddenly counts as forced. That is a real behavioural difference caused only by duplicated knowledge.

I want to name the codes once, as public static final constants: FORCED_UPDATE = 1, NOT_FORCED_UPDATE = 2 and DEFAULT_FRONT_ENCRYPT_SWITCH = 1. The field initialiser will use the default constant, and the comments will point at the constants instead of repeating digits. Next to the existing getters I add two small queries. isForcedUpdate() returns isForced == FORCED_UPDATE. isNewerThan(int currentVersion) returns intVersionNum > currentVersion. Both sit beside getIsForced and getIntVersionNum, where the rules they encode are documented.

I considered making the fields private so that only accessors remain. The public fields may be read directly elsewhere, though, and the bean is probably filled by Gson through its fields, so narrowing visibility is not safe. I also considered rewriting the six-argument constructor to call the setters. That would only reshuffle assignments without removing any rule, so I leave it alone. Only its comment changes, to refer to the named default.

Serialisation is the main thing to check. Gson skips static fields by default, so the three constants do not show up in or change the JSON. The instance field keeps its name, FRONT_ENCRYPT_SWITCH, and still starts at 1. isNewerThan takes a parameter and cannot be mistaken for a property. isForcedUpdate is a boolean is-style method, which only matters to a getter-based serialiser. The project probably parses this bean with Gson, which ignores methods, but that is worth keeping in mind. The getters and setters are untouched, so `getFRONT_ENCRYPT_SWITCH()`, `getIntVersionNum()`, `getIsForced()`, `getRecord()` and `getUrl()` return exactly what they do today.

Some example values show the new methods agree with the caller logic. With isForced = 1, the caller's `1 == data.getIsForced()` is true and isForcedUpdate() is true. With 2 both are false. With 0, from an absent key, both are also false, because the check is equality with FORCED_UPDATE and not inequality with NOT_FORCED_UPDATE. For versions, take a current build of 9 and intVersionNum = 12. `9 < 12` is true and isNewerThan(9) is true. With a current build of 12 and intVersionNum = 12, `12 < 12` is false and isNewerThan(12) is false, so equal versions never prompt an update.

Callers need no change to keep compiling, and none is required here. Moving the presenter onto the new queries can happen separately. A test should pin the following: isForcedUpdate() is true only for 1 and false for 2 and 0. isNewerThan is strict, so it is false for an equal version and true only when intVersionNum is greater. A freshly built instance from either constructor reports DEFAULT_FRONT_ENCRYPT_SWITCH from getFRONT_ENCRYPT_SWITCH(). Serialising an instance should produce no keys for the static constants.

The comments have to stay true. The field comment will list isForced values by constant name. The FRONT_ENCRYPT_SWITCH comment will say it starts at DEFAULT_FRONT_ENCRYPT_SWITCH, which is 1, rather than 0, when the key is missing. The constructor comment will name the same constant. The note about 12 versus 9 stays as it is, because isNewerThan relies on exactly that int ordering.

@@ -12,10 +12,23 @@
 
 public class UpdateApkBean {
     /**
+     * isForced 取值：强制更新
+     */
+    public static final int FORCED_UPDATE = 1;
+    /**
+     * isForced 取值：不强制更新
+     */
+    public static final int NOT_FORCED_UPDATE = 2;
+    /**
+     * FRONT_ENCRYPT_SWITCH 未下发时的取值
+     */
+    public static final int DEFAULT_FRONT_ENCRYPT_SWITCH = 1;
+
+    /**
      * createTime : 创建时间
      * versionNum : versionNum
      * url : 地址
-     * isForced : 1(1强制更新、2不强制更新)
+     * isForced : FORCED_UPDATE(强制更新)、NOT_FORCED_UPDATE(不强制更新)
      * intVersionNum
      * record
      */
@@ -27,10 +40,11 @@
     public int intVersionNum;
     public String record;
     /**
-     * Starts at 1 on every construction path. When Gson builds the object through the no-arg
-     * constructor and the JSON lacks this key, the value stays 1 rather than 0.
+     * Starts at DEFAULT_FRONT_ENCRYPT_SWITCH on every construction path. When Gson builds the object
+     * through the no-arg constructor and the JSON lacks this key, the value stays
+     * DEFAULT_FRONT_ENCRYPT_SWITCH rather than 0.
      */
-    public int FRONT_ENCRYPT_SWITCH = 1;
+    public int FRONT_ENCRYPT_SWITCH = DEFAULT_FRONT_ENCRYPT_SWITCH;
 
     public String getCreateTime() {
         return createTime;
@@ -48,8 +62,23 @@
         return intVersionNum;
     }
 
+    /**
+     * Whether this record describes a later version than currentVersion, compared on intVersionNum.
+     * Equal versions are not newer.
+     */
+    public boolean isNewerThan(int currentVersion) {
+        return intVersionNum > currentVersion;
+    }
+
     public int getIsForced() {
         return isForced;
+    }
+
+    /**
+     * Whether isForced equals FORCED_UPDATE. Any other value, including a missing 0, is not forced.
+     */
+    public boolean isForcedUpdate() {
+        return isForced == FORCED_UPDATE;
     }
 
     public String getRecord() {
@@ -93,7 +122,7 @@
     }
 
     /**
-     * Sets six fields but not FRONT_ENCRYPT_SWITCH, which keeps the value 1 from its initializer.
+     * Sets six fields but not FRONT_ENCRYPT_SWITCH, which keeps DEFAULT_FRONT_ENCRYPT_SWITCH from its initializer.
      */
     public UpdateApkBean(String createTime, String versionNum, String url, int isForced, int intVersionNum, String record) {
         this.createTime = createTime;
